The adapter keeps its two call-specific values in plain Object fields, so any caller or test that wants to check what an instance will pass (the label, the click handler, the change callback or the colors) has to know the variant rules and cast by hand. A wrong cast fails with an unhelpful ClassCastException. Typed, variant-aware read access is wanted so instances can be inspected safely.

Today invoke is the only place that knows what primaryValue and secondaryValue really hold. In the variant 0 branch it casts primaryValue to ja.l_2 and secondaryValue to i0_2. In the default branch it casts them to String and ja.a_2. Outside invoke, the fields are public but typed Object. Anyone reading them must repeat the rule from the variant field's comment: 0 means the selected-first constructor, and anything else is treated like 1. An instance built as new DelegatingComposable("Sort", click, modifier, true, true, 0, 0) gives back "Sort" only through (String) primaryValue. If a caller guesses wrong and casts the same field to ja.l_2, they get a ClassCastException that says nothing about the variant.

I want four typed accessors. onCheckedChange() and colors() belong to variant 0. label() and onClick() belong to everything else. Each accessor checks the variant and throws an IllegalStateException naming the accessor and the actual variant before it casts. The accessors follow the same rule invoke already uses. The variant 0 ones require variant == 0, and the row ones refuse only variant == 0, so "any value other than 0 acts like 1" still holds. For the example above, label() returns "Sort" and onClick() returns click. onCheckedChange() throws with the message "onCheckedChange is only held by variant 0, not 1" instead of a bare cast failure.

I could retype the fields or split the class into two. I rule both out because the fields are public and final, and other code may read them, so their names and types stay as they are. Instead I route invoke's own casts through the new accessors. The typed view and the dispatch then share one definition and cannot drift apart. Inside invoke the checks always pass, because each branch is only reached for the matching variant. The calls to n0_2.a and OptionRows.OptionRow receive exactly the same values as now, and the flags handling and the returned w9.m_2.a are untouched. The header comment's description, that invoke casts the value fields to the call's types, still holds, because the casts now sit in the accessors invoke calls.

Edge cases are few. A null value still passes through the cast as null, exactly as now, so a null label or callback behaves as it does today. The constructors are the only way to set variant, so the variant checks guard against misuse from outside, not against corrupt state.

A test should build one instance with each constructor. For each, it should confirm that the two matching accessors return the very objects passed in. It should also confirm that the two foreign accessors throw IllegalStateException and that the message names the variant. Invoking either instance should still reach the same composable with unchanged arguments.

@@ -39,8 +39,8 @@
         switch (variant) {
             case 0:
                 {
-                    ja.l_2 onCheckedChange = (ja.l_2) this.primaryValue;
-                    i0_2 colors = (i0_2) secondaryValue;
+                    ja.l_2 onCheckedChange = onCheckedChange();
+                    i0_2 colors = colors();
                     a1.v_2 composer = (a1.v_2) o;
                     // Both branches force the low bit of changedFlags on before passing it through
                     // a1.y_2.H, and both ignore invoke's second argument.
@@ -50,8 +50,8 @@
                 }
             default:
                 {
-                    String label = (String) this.primaryValue;
-                    ja.a_2 onClick = (ja.a_2) secondaryValue;
+                    String label = label();
+                    ja.a_2 onClick = onClick();
                     a1.v_2 composer = (a1.v_2) o;
                     int flags = a1.y_2.H(changedFlags | 1);
                     OptionRows.OptionRow(label, onClick, modifier, selected, this.enabled, composer, flags, defaultFlags);
@@ -59,6 +59,38 @@
                 }
         }
         return w9.m_2.a;
+    }
+
+    /** The change callback passed to n0_2.a; only held by variant 0. */
+    public ja.l_2 onCheckedChange() {
+        if (variant != 0) {
+            throw new IllegalStateException("onCheckedChange is only held by variant 0, not " + variant);
+        }
+        return (ja.l_2) primaryValue;
+    }
+
+    /** The colors passed to n0_2.a; only held by variant 0. */
+    public i0_2 colors() {
+        if (variant != 0) {
+            throw new IllegalStateException("colors is only held by variant 0, not " + variant);
+        }
+        return (i0_2) secondaryValue;
+    }
+
+    /** The label passed to OptionRows.OptionRow; held by every variant other than 0. */
+    public String label() {
+        if (variant == 0) {
+            throw new IllegalStateException("label is not held by variant " + variant);
+        }
+        return (String) primaryValue;
+    }
+
+    /** The click handler passed to OptionRows.OptionRow; held by every variant other than 0. */
+    public ja.a_2 onClick() {
+        if (variant == 0) {
+            throw new IllegalStateException("onClick is not held by variant " + variant);
+        }
+        return (ja.a_2) secondaryValue;
     }
 
     public DelegatingComposable(boolean selected, ja.l_2 primaryValue, o1.r_2 modifier, boolean enabled, i0_2 secondaryValue,
